The launcher-screen test checks the grid-size arrows only in one direction. It presses right from 5X5 around to 3X3 and presses left once, from 3X3. Nothing checks that left undoes right at each size. Nothing checks which size play sends when no arrow was touched, or after the sizes wrap round. A regression in the backward step, or a play button that sends a stale size, would pass unnoticed. The test should cover these cases. Label and logo should still be checked together at every step, and the existing checks must keep their strength.

The test class has two cases. The first builds GuideActivity, checks that the start-up code configured GameSdk, and checks that the screen starts on "5X5" with R.drawable.logo_5. The second presses the right arrow three times and expects 6, 8 and then 3. It presses left once and expects 8. It then presses play and checks that MainActivity received NumSquares 8, and finally presses game center. The helpers text() and icon() read the grid_size label and the resource id behind the icon_view drawable.

The second case gives the left button one press, from 3X3 back to 8X8, which is the wrap-around edge. Left from 6X6 to 5X5 and left from 8X8 to 6X6 are never exercised. If the left handler had an off-by-one inside the list, so that it worked only at the wrap, this test would stay green.

The play button is also checked only once, after the user has moved through the sizes and back to 8. The most common path, launching and pressing play straight away, is not covered. Neither is the path where right has just wrapped to 3. A play handler that keeps its own stale copy of the size, or that reads the value before the wrap is applied, would slip through.

I want to add cases for these gaps and stay within what the current assertions already establish about the size cycle. Pressing right from 5 gives 6, 8 and then 3, so the known order is 5, 6, 8, 3. I do not know what right gives after 3. I also do not know what left gives from 5. There might be a size between 3 and 5 whose logo the test never references. So I will not assert a value for left-from-start. Instead I rely on the inverse property: whatever left shows from 5X5, one right press has to bring back 5X5 with logo_5. This pins down the behaviour without guessing at sizes the test cannot confirm.

For the steps I do know, the new case walks the same right-hand sequence. After each right press it presses left and expects the previous size, then presses right again and expects the current size. With the arrays {5, 6, 8, 3} and the matching logos, the checks are these. Right from 5 shows 6X6, left shows 5X5, right shows 6X6 again. The next round goes to 8X8, back to 6X6 and on to 8X8. The last goes to 3X3, back to 8X8 and on to 3X3. The left step from 3 to 8 repeats what the existing case already asserts, so this is consistent rather than new behaviour. The loop ends on 3X3, and pressing play there must send NumSquares 3. Today nothing asserts that value.

The separate default-size case is short. It builds the activity, presses play without touching an arrow, and expects NumSquares 5, matching the "5X5" that the first case sees on screen. The first case checks what the user sees and the new one checks what the game receives. Together they tie the shown size to the delivered one at start-up.

Label and logo are currently checked as two separate assertEquals calls, repeated in three places. The new cases would add many more pairs. I will fold each pair into one helper, assertShows, which takes the activity, a size and a drawable id. It compares the label with size + "X" + size and compares icon() with the drawable id. Every existing pair moves to the helper with the same values: "5X5" with logo_5 in the first case, the loop over rightSizes and rightIcons, and "8X8" with logo_8 after the left press. So no check gets weaker. I considered adding a boolean to text() instead, but the pairing of label with logo is the one thing every step cares about. A helper named for that is clearer.

Play gets the same treatment. The three lines that press play_game, take the next started intent and compare its component class with MainActivity become a helper, playedSize, that returns the NumSquares extra. The existing case then reads assertEquals(8, playedSize(activity)), and the two new cases use it with 5 and 3. Inside the helper I also add assertNotNull on the intent. Today a missing intent throws a NullPointerException at getComponent(). The new check makes that failure an explicit assertion instead, which tightens the check. The comment about the 0 default moves into the helper next to the getIntExtra call. The short comment left at the call site still says that the chosen size reaches MainActivity as the NumSquares int extra, so neither comment turns false. The game center check stays as it is, because it is used once and reads well where it stands.

Intent stays in use inside the helper, so the imports do not change. No new library calls appear. performClick, findViewById, shadowOf and getNextStartedActivity are all already called in the file in the same way. Each new case builds its own activity through Robolectric.buildActivity(...).setup().get(), so nothing leaks between tests. Successive getNextStartedActivity calls pop intents in order, but each new case presses play only once and reads the intent right away.

The header comment at the top of the file lists what the class checks, so it needs to mention the backward step and the sizes that play sends. The class Javadoc describes the scope as the start and the grid-size choice. I will extend it to cover stepping back and playing with the default and wrapped sizes, keeping the sentence about the printout.

One edge case is the left-from-start press. If left were a no-op at the first size, clamping instead of wrapping, left then right would show 6X6 and the inverse check would fail. That is correct for this test. The existing case already shows that left wraps from 3 to 8, so the list is circular and should not clamp at 5. The comment beside that press says that its result is deliberately not pinned, so a later reader does not mistake the missing assertion for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Checks GuideActivity, the launcher screen. It checks that the start set up GameSdk, that the
- * size label and logo begin at 5X5, that the arrow buttons cycle through sizes, and that the play
- * and game center buttons start the expected activities. text() reads a TextView's label and
+ * size label and logo begin at 5X5, that the arrow buttons cycle through sizes, that left undoes
+ * right at each size, that play sends the shown size (5 without a choice, 3 after the wrap), and
+ * that the play and game center buttons start the expected activities. text() reads a TextView's
+ * label and
  * icon() returns the resource id that the icon drawable was built from, so results compare
  * directly with R values.
  */
@@ -28,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (Application, then the launcher screen) and the grid-size choice. Run alone, it prints
- * what the start screen shows.
+ * The start (Application, then the launcher screen) and the grid-size choice, stepping both ways
+ * and playing with the default or a wrapped size. Run alone, it prints what the start screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -47,8 +49,7 @@
         // The printout is for a reader only; no assertion depends on it.
         System.out.println("GuideActivity shows:" + screen);
 
-        assertEquals("5X5", text(activity, R.id.grid_size));
-        assertEquals(R.drawable.logo_5, icon(activity));
+        assertShows(activity, 5, R.drawable.logo_5);
     }
 
     @Test
@@ -60,23 +61,50 @@
         int[] rightIcons = {R.drawable.logo_6, R.drawable.logo_8, R.drawable.logo_3};
         for (int i = 0; i < rightSizes.length; i++) {
             activity.findViewById(R.id.right_button).performClick();
-            assertEquals(rightSizes[i] + "X" + rightSizes[i], text(activity, R.id.grid_size));
-            assertEquals(rightIcons[i], icon(activity));
+            assertShows(activity, rightSizes[i], rightIcons[i]);
         }
         activity.findViewById(R.id.left_button).performClick();
-        assertEquals("8X8", text(activity, R.id.grid_size));
-        assertEquals(R.drawable.logo_8, icon(activity));
+        assertShows(activity, 8, R.drawable.logo_8);
 
-        activity.findViewById(R.id.play_game).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-        // The chosen size reaches MainActivity as the NumSquares int extra; the 0 here is only the
-        // default used when the extra is missing.
-        assertEquals(8, play.getIntExtra("NumSquares", 0));
+        // The chosen size reaches MainActivity as the NumSquares int extra.
+        assertEquals(8, playedSize(activity));
 
         activity.findViewById(R.id.game_center).performClick();
         assertEquals(GameCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playWithoutChoosingSendsFiveByFive() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // No arrow is pressed, so the size shown at the start is the one MainActivity gets.
+        assertEquals(5, playedSize(activity));
+    }
+
+    @Test
+    public void leftUndoesRightAtEverySize() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // What left shows from the start size is not pinned here; whatever it is, right has to
+        // bring back 5X5.
+        activity.findViewById(R.id.left_button).performClick();
+        activity.findViewById(R.id.right_button).performClick();
+        assertShows(activity, 5, R.drawable.logo_5);
+
+        // From each size reached by pressing right, one left goes back to the size before it and
+        // one more right returns to the same size again.
+        int[] sizes = {5, 6, 8, 3};
+        int[] icons = {R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_8, R.drawable.logo_3};
+        for (int i = 1; i < sizes.length; i++) {
+            activity.findViewById(R.id.right_button).performClick();
+            assertShows(activity, sizes[i], icons[i]);
+            activity.findViewById(R.id.left_button).performClick();
+            assertShows(activity, sizes[i - 1], icons[i - 1]);
+            activity.findViewById(R.id.right_button).performClick();
+            assertShows(activity, sizes[i], icons[i]);
+        }
+        // After wrapping round to 3X3 the play button sends the wrapped size, not the last size
+        // before the wrap.
+        assertEquals(3, playedSize(activity));
     }
 
     private static String text(GuideActivity activity, int id) {
@@ -87,6 +115,21 @@
         // getCreatedFromResId is Robolectric's record of which resource built the drawable, giving
         // an id that can be compared with R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(R.id.icon_view)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertShows(GuideActivity activity, int size, int iconRes) {
+        // The label and the logo are checked together so that one cannot move without the other.
+        assertEquals(size + "X" + size, text(activity, R.id.grid_size));
+        assertEquals(iconRes, icon(activity));
+    }
+
+    private static int playedSize(GuideActivity activity) {
+        activity.findViewById(R.id.play_game).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        // The 0 here is only the default used when the NumSquares extra is missing.
+        return play.getIntExtra("NumSquares", 0);
     }
 
     private static void describe(View view, StringBuilder out) {
